Order goods screens crash when an order line arrives without the gift flag or the card-discount flag. The adapters compare these values directly against "1", so a missing value becomes a null-pointer crash while a list is being drawn. A flag that is absent should read as off: not a gift, and no card discount.

Both flags are plain string fields. The getters return them unchanged, so a JSON payload that omits isGift or cardDiscOn, or carries an explicit null, yields null. The same happens for a Parcel that was written from such an instance. The order goods adapter calls getIsGift().equals("1") to choose the quantity it shows and getCardDiscOn().equals("1") to set the card icon's visibility. One missing key therefore crashes the whole list. The card discount fields look like late additions, which makes it likely that older order data lacks them. The current comment on getIsGift even warns callers to allow for null, but in practice they do not.

The fix belongs in the getters, because both construction paths end there. Giving the fields an initial value of "0" looks tempting. Gson does go through the no-arg constructor here, so a missing key would keep the default. But an explicit JSON null, a Parcel carrying null and a setter call with null would all still overwrite it. Normalising inside the Parcel constructor would leave the Gson path unprotected. Fixing every call site would leave the next adapter exposed. A small private helper maps null to "0" and returns everything else unchanged. getIsGift and getCardDiscOn both use it, so the rule lives in one place. The fields keep their raw value, so anything that serialises the fields directly sees exactly what it saw before, and nothing stored changes shape.

I deliberately leave afterSaleStatus alone, even though a caller compares it the same way. In that caller "0" appears to be a real status that leads into the after-sale path, so there is no neutral value to invent for it. Defaulting it would quietly offer actions for an order whose status is unknown. The same reasoning applies to the numeric ids that are parsed with Integer.parseInt. Those need a decision about what a missing id means, and that decision is not mine to make here.

Edge cases: an empty string stays an empty string. It already compares unequal to "1" without crashing, and mapping it would change a value the task does not ask about. A real "1" passes through, so gifts still show a quantity of 1 and discounted lines still show the card icon. The comment on getIsGift that tells callers to allow for null becomes false and needs rewording, and getCardDiscOn gets a matching note.

For example, take a goods line whose JSON has no cardDiscOn key. Today getCardDiscOn() returns null and the adapter throws. Afterwards it returns "0", the comparison is false and the icon is GONE. A line with isGift "1" still returns "1" from the getter. A test should build a bean from JSON missing both keys and expect "0" from each getter. It should also round-trip a bean with a null isGift through a Parcel and expect "0", and confirm that "1" and "" come back unchanged.

@@ -339,11 +339,11 @@
     }
 
     /**
-     * This is kept as text rather than a boolean, so callers compare the string themselves and
-     * must allow for null.
+     * This is kept as text rather than a boolean, so callers compare the string themselves. A
+     * value the server left out, or a Parcel that carried null, reads as "0", meaning not a gift.
      */
     public String getIsGift() {
-        return isGift;
+        return flagOrOff(isGift);
     }
 
     public void setIsGift(String isGift) {
@@ -374,8 +374,20 @@
         this.cardDiscountMoney = cardDiscountMoney;
     }
 
+    /**
+     * Returns "0", meaning no card discount, when the flag was missing from the JSON or the
+     * Parcel, so callers comparing it against "1" never receive null.
+     */
     public String getCardDiscOn() {
-        return cardDiscOn;
+        return flagOrOff(cardDiscOn);
+    }
+
+    /**
+     * Reads an absent flag as "0", the off state. Any other text, including an empty string, is
+     * returned unchanged, and the stored field keeps its raw value.
+     */
+    private static String flagOrOff(String flag) {
+        return flag == null ? "0" : flag;
     }
 
     public void setCardDiscOn(String cardDiscOn) {
